Handler types can only be turned from their byte ID into a name today, never back. Anything that reads a handler type as text, such as a configuration entry or a console command saying "perception", must carry its own copy of the name table and keep it in step with the constants here. Nor is there a single place that says whether a byte is a handler type at all. Please add the reverse conversion from name to type, tolerant of case and surrounding blanks, with a clear answer for an unknown name. Also add a check that tells whether a byte is a known type.

The class defines five handler types as byte constants, HANDLER_ACTION through HANDLER_PERCEPTION, and marks the top of that range with HIGHER_HANDLER. The only conversion it offers is IDToString, a switch that maps each ID to a lowercase word and returns null for any other byte. Elsewhere in the program that name is used only one way: when a handler class is registered, the server prints Handler.IDToString(id) in its log line. Nothing maps "behaviour" back to HANDLER_BEHAVIOUR. Any code that starts from a word has to rebuild the table and hope it matches the switch.

The gap matters because the names already act as the public face of the types. They appear in output, so users will naturally write them back in the same form. If every caller keeps its own copy of the strings, adding a sixth type means updating IDToString and every copy. Keeping both directions in this class keeps one source of truth.

For the reverse mapping I do not want a second switch on strings. That would repeat the five literals and could drift from IDToString. The comment inside IDToString already states the rule I can build on: every ID from 0 to HIGHER_HANDLER has a name. So the lookup can loop a byte from 0 up to HIGHER_HANDLER and compare IDToString(id) with the trimmed input using equalsIgnoreCase. When a new type is added and HIGHER_HANDLER is moved, the lookup follows with no further change. The loop counter is a byte, but it never passes 5 before leaving the loop, so it cannot overflow.

An unknown name needs an answer the caller can test. The method returns a byte, so it cannot return null. Throwing would be heavier than IDToString's own convention of quietly returning a marker. I will add a constant for "no handler type" with the value -1. It sits outside 0..HIGHER_HANDLER, so it can never collide with a real type, and IDToString already returns null for it. A null name gets the same marker rather than a NullPointerException, which mirrors how IDToString treats a byte it does not know.

The validity check is then just handlerID >= 0 && handlerID <= HIGHER_HANDLER. It is written once, with the same bound the reverse lookup uses, so the two cannot disagree. The marker constant fails this check by construction. Code that switches on the type, like the registration code that switches on Handler.HANDLER_ACTION and its siblings, can guard with it before falling into a default case.

Some examples. Today, IDToString((byte) 2) gives "genetic", and there is no way to go from "genetic" to 2. With the new lookup, "genetic" gives 2. "  Perception " gives 4, because the input is trimmed and compared without case. "movement" and null both give -1. For the check, isValidID((byte) 4) is true, while isValidID((byte) 5) and isValidID((byte) -1) are false. IDToString itself is untouched, so the names it prints and its null for unknown bytes stay exactly as they are. Existing callers, including the log line, behave the same.

Beyond the two methods and the constant, the class comment gains a short paragraph saying that type IDs convert both ways. IDToString's Javadoc gains a @see pointing to its inverse, so someone reading either side finds the other. No stored data or serialized field is involved: the additions are static, and the instance state (method, agent, world, priority) is not touched.

A test should pin down the round trip: for each id from 0 to HIGHER_HANDLER, the lookup applied to IDToString(id) returns id. It should also cover mixed case and padded input, and check that null, an empty string and an unrelated word all give the marker value. Finally, the check should be true exactly on 0..HIGHER_HANDLER and false just outside on both sides.

@@ -25,6 +25,11 @@
  * The <code>Handler</code>'s <code>priority</code> is used to order the handlers
  * (see <code>compareTo(Object)</code>).
  * </p>
+ * <p>
+ * Handler type IDs can be converted to their names with <code>IDToString(byte)</code>
+ * and back with <code>stringToID(String)</code>; <code>isValidID(byte)</code> tells
+ * whether a byte is a known handler type.
+ * </p>
  * @see Method
  */
 public abstract class Handler implements Serializable, Comparable, Cloneable
@@ -69,12 +74,18 @@
    * Indicate the higher handler <code>ID</code>.
    */
   public static final byte HIGHER_HANDLER = HANDLER_PERCEPTION;
+  /**
+   * Static constant returned for a name that matches no handler type.
+   * It lies outside the range of the handler types.
+   */
+  public static final byte UNKNOWN_HANDLER = -1;
 
   /**
    * Static method to receive a String representing a givenn handler type.
    * @param handlerID Handler type.
    * @return The <code>String</code> representing the handler type,
    * 				 <code>null</code> for an unknown type.
+   * @see #stringToID(String)
    */
 	public static String IDToString(byte handlerID)
 	{
@@ -94,6 +105,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Static method to receive the handler type represented by a given <code>String</code>.
+	 * This is the reverse of <code>IDToString(byte)</code>: the name is compared without
+	 * regard to case and surrounding blanks.
+	 * @param name Name of the handler type, such as "action" or "perception".
+	 * @return The handler type, <code>UNKNOWN_HANDLER</code> for an unknown or
+	 * 				 <code>null</code> name.
+	 */
+	public static byte stringToID(String name)
+	{
+		if(name == null) return UNKNOWN_HANDLER;
+		name = name.trim();
+		// Every ID from 0 to HIGHER_HANDLER has a name, so trying each of them finds the match.
+		for(byte id = 0; id <= HIGHER_HANDLER; id++)
+		{
+			if(IDToString(id).equalsIgnoreCase(name)) return id;
+		}
+		return UNKNOWN_HANDLER;
+	}
+
+	/**
+	 * Static method to know whether a byte is a known handler type.
+	 * @param handlerID Handler type to check.
+	 * @return <code>true</code> if <code>handlerID</code> lies between 0 and
+	 * 				 <code>HIGHER_HANDLER</code>, <code>false</code> otherwise.
+	 */
+	public static boolean isValidID(byte handlerID)
+	{
+		return handlerID >= 0 && handlerID <= HIGHER_HANDLER;
+	}
 	
 	/**
 	 * Execute the <code>Method</code>'s <code>act()</code> method.
